An article message can carry an ads icon and an ads value, but both can only be read. A message that is decoded from XML can have them, while an article put together in code has no way to supply either one.

Client code should be able to set, replace and clear both values, and to build an article from its items and ads in one step. A blank value should count as no value. Callers also need a simple way to ask whether an article has ads. Decoded articles and existing callers must behave as they do today.

The class ties two private strings, mAdsIcon and mAds, to attributes on the article root through XmlAttribute, and it exposes them through getAdsIcon and getAds. Those getters are the whole public surface for the pair. Nothing in the class assigns either field, so a value can only arrive from outside, which probably means the XML parser fills the annotated fields by reflection.

That suits a received message, but it leaves a gap for one that is composed locally. Code that calls new ArticleMessageImpl() gets the article content type and can supply items, yet getAds and getAdsIcon return null on that object for as long as it lives. The only workaround is to write the XML by hand and decode it, which is a poor way to fill two strings.

The direct answer is a setter for each value. I keep them on this class and leave the IArticleMessage interface alone, because receivers that only display a message have no reason to change its ads, and widening the interface would force a change on any other implementer. The new methods therefore carry no Override annotation.

I also want a constructor that takes the items, the icon and the ads together, since that is what composing an article amounts to. It calls this() first, so the content type is still assigned in exactly one place, and then goes through the setters so that the rules for stored values are not written twice. The two string parameters sit next to each other and could be swapped by mistake, so I keep them in the order in which the class comment names the pair, icon first, and describe each one in the Javadoc.

The constructor without arguments has to stay public and unchanged. ArticleMessageParser decodes by handing ArticleMessageImpl.class to XmlParser.decode, and that call probably instantiates the class reflectively. Java stops supplying an implicit default constructor once another one is declared, but here it is written out explicitly, so adding a second one takes nothing away.

Blank input needs a decision. A compose screen easily passes an empty string when the user fills in nothing, and storing it would create a second way of saying "no ads" beside the null that a fresh article starts with. I make the setters turn null, an empty string or pure whitespace into null. With that, setAds("") puts the field back into the state a new article already has, and it doubles as the way to clear a value. How the encoder writes a null attribute still has to be checked, but it is no new case for it, because every article built in code today holds null in both fields.

A value with real content is stored exactly as passed. I use trim() only to decide whether anything is there, and I do not keep the trimmed copy. So setAds(" x ") gives back " x " from getAds. Quietly rewriting what the caller supplies would be surprising, and this class has no knowledge of what format the string follows.

For the question "does this article have ads" I add hasAds. It cannot be a bare null check, because decoding probably writes the field without passing through my setter, so a received ads="" may leave an empty string there. Running the same blank test inside hasAds makes both origins agree. I let the ads value alone decide: an icon without ads does not count, and the Javadoc says so, because otherwise a caller might take true as a promise that getAds returns something usable.

I considered normalising in the getters instead, which would cover decoded messages too. That would change what getAds returns for a received empty attribute from "" to null, and existing readers may rely on the present result. Keeping the getters as they are and putting the rule in the setters and in hasAds avoids that. The comment above the two fields records the difference, so that nobody later assumes that an empty string can never appear there.

Take an article composed with one item, the icon "a.png" and the ads "x". Under the present lines the caller can create the object, but getAdsIcon and getAds both give null whatever it does. Under the new lines the constructor with three arguments yields "a.png" and "x", and hasAds is true. If the same caller passes "a.png" and "  ", getAdsIcon gives "a.png", getAds gives null and hasAds is false. For a message whose mAds is an empty string after decoding, getAds still gives the empty string and hasAds is false.

No new instance field is needed, and that matters here. The item list is marked Transient from the orm package while the ads fields carry no such mark, so an extra field might well end up as a stored column. The attribute names and the XmlAttribute annotations also stay as they are, so the XML mapping does not move. One limit is worth knowing: the setters touch only their own field and do not refresh any raw text the message already holds, so whoever sends a changed article still has to encode it. The class comment has to speak of both constructors now, and I add the setter rule there as well.

A test should build an article through the new constructor and check the content type, the items and both ads values. It should then check that null, "" and whitespace each read back as null, that surrounding spaces around real content survive, that a later call replaces an earlier value, and that hasAds stays false with only an icon. A decoding case with an empty ads attribute would pin the agreement between the two origins. The existing test that creates an article without arguments, calls setItems(null) and expects "raw" as the display text should keep passing untouched, and passing null items to the new constructor should leave getItems returning an empty list.

@@ -1,9 +1,11 @@
 /*
  * Models an article (picture-and-text) message whose item list and two root attributes (ads icon,
- * ads) are mapped to XML through field annotations under the article root. The constructor fixes
+ * ads) are mapped to XML through field annotations under the article root. Both constructors fix
  * the content type. getItems recreates a null list so callers never see null. getDisplayText uses
  * the first item's title, or the raw message when there are no items. equals returns false for
  * anything that is not an ArticleMessageImpl and otherwise defers to the parent, as hashCode does.
+ * The two ads values can also be set from code: the setters store a blank value as null, and
+ * hasAds tells whether there is an ads value to show.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -18,7 +20,7 @@
 import nd.sdp.android.im.sdk.im.message.IArticleMessage;
 
 /**
- * 图文消息实体
+ * 图文消息实体，既可由XML解析得到，也可在本地组装
  *
  */
 @XmlSerializable(root=ArticleMessageImpl.ROOT)
@@ -31,6 +33,8 @@
 	@XmlObject(parent = ROOT, tag = ITEM)
     private ArrayList<ArticleItem> mArticleItems = new ArrayList<ArticleItem>();
 	
+	// Both ads values are null when absent. Only the setters turn a blank value into null, so a
+	// decoded message may still hold an empty string here, and the getters return it as it is.
 	@XmlAttribute(parent = ROOT, name=ADS_ICON, tag = ROOT)
 	private String mAdsIcon;
 
@@ -40,6 +44,21 @@
 	public ArticleMessageImpl()
 	{
 		this.contentType = ContentType.ARTICLE.getStringValue();
+	}
+
+	/**
+	 * 在本地组装一条图文消息
+	 *
+	 * @param pItems 图文条目，可为null
+	 * @param pAdsIcon 广告图标，空白视为没有
+	 * @param pAds 广告，空白视为没有
+	 */
+	public ArticleMessageImpl(ArrayList<ArticleItem> pItems, String pAdsIcon, String pAds)
+	{
+		this();
+		setItems(pItems);
+		setAdsIcon(pAdsIcon);
+		setAds(pAds);
 	}
 	
 	@Override
@@ -99,8 +118,44 @@
 		return mAdsIcon;
 	}
 
+	/**
+	 * 设置广告图标
+	 *
+	 * @param pAdsIcon 广告图标，null或空白表示清除
+	 */
+	public void setAdsIcon(String pAdsIcon) {
+		mAdsIcon = blankToNull(pAdsIcon);
+	}
+
 	@Override
 	public String getAds() {
 		return mAds;
 	}
+
+	/**
+	 * 设置广告
+	 *
+	 * @param pAds 广告，null或空白表示清除
+	 */
+	public void setAds(String pAds) {
+		mAds = blankToNull(pAds);
+	}
+
+	/**
+	 * 是否带有广告，只有广告图标而没有广告时不算
+	 *
+	 * @return 广告不为空白时返回true
+	 */
+	public boolean hasAds() {
+		// A decoded message may hold an empty string, so a null check alone is not enough.
+		return blankToNull(mAds) != null;
+	}
+
+	// Content is returned untouched; trim only decides whether there is any.
+	private static String blankToNull(String pValue) {
+		if (pValue == null || pValue.trim().length() == 0) {
+			return null;
+		}
+		return pValue;
+	}
 }
